When the views that this popup expects do not match its layout, constructing the popup fails with a generic null, cast or uninitialized-property exception that says little about the cause. Such a failure should be an IllegalStateException that names the layout and, for a missing view or a view of the wrong type, the view id. A layout change that breaks the popup can then be traced from the message alone.

onViewCreated assigns eight fields directly from findViewById, and initView then uses five of them, starting with statusBarView in the call to ImmersionBar.setTitleBar. Nothing checks the result of a lookup, so every mismatch with the layout surfaces as whatever Kotlin or the JVM throws on its own. A missing id ends in a NullPointerException about the findViewById expression. A view of the wrong class ends in a ClassCastException that names two classes but no id. If onViewCreated has not run at all, initView fails with an UninitializedPropertyAccessException for statusBarView, which does not mention binding.

Take clear_iv as an example. If the layout loses that id, the present line fails its null check, and the message does not mention the layout. With the new lines the message is "popup_etf_index_market has no view with id clear_iv". If clear_iv is still there but its widget class does not fit the field clearIv, the present message only contrasts the two classes. The new message also gives the id, followed by the actual class and the expected one.

I route all eight lookups through one private helper, bindView. Its type parameter is reified, so it can test the view against the type of the field being assigned and use that type in the message. A separate check after each assignment would repeat the same text eight times and would come too late, because the assignment itself already throws. Making the fields nullable would only hide the mismatch and leave a popup with dead controls, so failing at construction remains the right behaviour. The helper still calls the inherited findViewById, so the lookup itself does not change. It reads the id name from contentView.resources, because contentView is certain to exist at that point, and it does so only after a lookup has failed.

The other gap is the order of the calls. initView now begins with a check that statusBarView is initialized, and its message says that onViewCreated has to run first. Testing this one field is enough. It is the first field that onViewCreated assigns, and a failure in any later lookup throws out of onViewCreated. The exception type becomes IllegalStateException in all three cases. ETFIndexKlineActivity constructs the popup and chains calls on it, and I expect that neither it nor any other caller catches the old types, but that still has to be checked. When the layout matches, each field receives the same view as before.

A test should construct the popup with the real layout and confirm that construction succeeds. It should also cover a content view without clear_iv and one where clear_iv has an unsuitable class, and assert that both the layout name and the id appear in the message. The wrong-class case matters most, because a helper without the reified type test would let the cast fail at the assignment again.

@@ -57,6 +57,10 @@
     }
 
     private fun initView() {
+        // statusBarView is the first view onViewCreated binds, so it tells whether binding has run.
+        check(::statusBarView.isInitialized) {
+            "Views of popup_etf_index_market are not bound, onViewCreated must run before initView"
+        }
         ImmersionBar.setTitleBar(activity, statusBarView)
         firstMarketFragment = ETFIndexMarketFragment.newInstance(0)
         secondMarketFragment = ETFIndexMarketFragment.newInstance(1)
@@ -150,14 +154,33 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        statusBarView = findViewById(R.id.status_bar_view)
-        allCoinContractTv = findViewById(R.id.all_coin_contract_tv)
-        etSearch = findViewById(R.id.etSearch)
-        clearIv = findViewById(R.id.clear_iv)
-        viewPager = findViewById(R.id.viewPager)
-        dslTabLayout = findViewById(R.id.dslTabLayout)
-        entrustValueTv = findViewById(R.id.entrust_value_tv)
-        entrustValueTv2 = findViewById(R.id.entrust_value_tv2)
+        statusBarView = bindView(contentView, R.id.status_bar_view)
+        allCoinContractTv = bindView(contentView, R.id.all_coin_contract_tv)
+        etSearch = bindView(contentView, R.id.etSearch)
+        clearIv = bindView(contentView, R.id.clear_iv)
+        viewPager = bindView(contentView, R.id.viewPager)
+        dslTabLayout = bindView(contentView, R.id.dslTabLayout)
+        entrustValueTv = bindView(contentView, R.id.entrust_value_tv)
+        entrustValueTv2 = bindView(contentView, R.id.entrust_value_tv2)
+    }
+
+    /**
+     * Looks up a view of the popup layout. A missing view or one of another type fails with a
+     * message that names the layout and the id.
+     */
+    private inline fun <reified T : View> bindView(contentView: View, id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = contentView.resources.getResourceEntryName(id)
+        if (view == null) {
+            throw IllegalStateException("popup_etf_index_market has no view with id $idName")
+        }
+        throw IllegalStateException(
+            "View $idName in popup_etf_index_market is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     fun clearSearch() {
